Make the security log tab dependable for reading back through history. Today, changing a filter and then loading more pages appends events from the new filters under a list fetched with the old ones, and nothing says which filters the list reflects. Further pages should continue the listed query, also after a failed one, and the tab should state what is listed and when the choices differ. Also wanted: events grouped by local day, any event's full record readable on tap, text search within loaded events, and separate wording for no result yet, no events and no match.

The log tab keeps three filter choices in logServer, logKind and logDays, and loadEvents builds its request straight from the first two on every call. A call with more set differs from a fresh one in only three ways: it leaves logStart alone, it adds a cursor from the last event, and it appends the result to the list instead of replacing it. So the list on screen has no record of the query it came from, apart from its start time.

That is harmless only while nobody touches a choice between pages. Say a list is fetched with logServer "db1" and an empty logKind, and its last event has at "2024-05-03T08:00:00Z" and id "e100". The reader picks "sessions", does not press the query button, and taps the button for more. The present code sends server_id=db1&kind=sessions with the old start and the e100 cursor, then appends the result. The list is then unfiltered at the top and sessions only at the bottom, with nothing marking the seam.

The day range fails in the opposite direction. Switching logDays from 7 to 30 and loading more changes nothing, because only a fresh query moves logStart. So two of the choices leak into the next page and the third is silently ignored. In a list used to judge who had access and when, both outcomes can lead to a wrong conclusion.

There is a quieter variant of the same cause. logStart is assigned before the request goes out. If a seven-day query succeeds at 10:00 and a repeat at 11:00 throws, the old list stays but its start bound is now an hour later. Loading more from that list then stops an hour short of where its first page promised to reach.

I want one value that holds server, kind, days and start together, recorded only once the response has been parsed. A small private LogQuery does that, held in logQuery as Compose state because the pane has to draw it. When more is set, loadEvents reuses the recorded query; otherwise it builds one from the choices. For the "db1" example the next page now carries an empty kind, the same start and the same cursor. For the 11:00 failure, the 10:00 query is still the recorded one.

The code suggests two simpler remedies. One is to clear the list whenever a choice changes, but that throws away loaded pages because of a menu tap. The other is to query again on each change, but then setting three filters costs three requests, and the explicit query button shows that choices are meant to be collected first. Keeping the list attached to its own query respects that button and loses nothing.

Once the list and the choices can legitimately differ, the pane has to say so. I put a short summary above the events with the server, kind and range of the listed query, its start time and the number of events loaded. If the choices no longer match, a further line says the list updates after pressing the query button. The comparison leaves start out, since it moves with the clock and would make every list look outdated at once.

The summary and the menus should use the same words for a kind or a range, so the option lists move out of the pane into logKinds and logRanges. Their keys, labels and order stay as they are, and the keys still travel in the same request parameters. The page size test against 100 also stays, so a last page of exactly 100 still offers the button once more.

The rows themselves are hard to read over a long range. Each prints month, day and time without a year, followed by kind and grant_id cut at two lines, and there is no way to see the rest. I group events by day in the phone's zone and show only the clock time in each row. An event at "2024-05-02T23:30:00Z" on a phone at UTC+8 reads "05-03 07:30:00" today; it will sit under 2024-05-03 as "07:30:00". The current and previous day get their own words.

Tapping a row unfolds the whole record, one name and value at a time, skipping nulls. I read the names from the JSON object itself and do not list expected fields, because the pane relies only on id, at, kind and grant_id, and other kinds of event probably carry more. Nested values appear as compact JSON, which is plain but complete. The unfolded ids live next to the list and are trimmed to the events still present after each load, so loading another page does not fold what is being read.

Text search works on what is already loaded and never reaches the server, since I have no sign that the events endpoint accepts such a parameter. It compares against the raw values of the record, ignoring case. One consequence is that typing a local clock time may not match, because at is stored as an instant. The cursor must still come from the last event received and not the last one shown, so loadEvents keeps working on the full events list and the filter lives only in the pane.

The empty state needs care as well. The pane currently looks only at whether events is empty, so it claims there are no security events even before any query has returned. With logQuery at hand I can separate three cases: no result yet, a query that returned nothing, and a search that matches nothing among loaded events. Only the middle one keeps the present wording. The button for more stays available in the last case, since an older page may hold the match.

A few smaller edges matter. An at value that does not parse is shown unchanged today; it keeps that treatment in the row and falls under a heading for unknown time, so the pane does not fail. The day headings need lazy list keys that cannot clash with event ids, so they carry a prefix. localTime gains an optional pattern whose default is the present one, which leaves existing calls with the same text. MainActivity.pair, which the scan handling calls from another file, is not involved.

Tests should pin the request text above all. After a first page, changing each choice and loading more must repeat the first page's server_id, kind and start, with before and before_id from the last event received, even while a search hides it. A fresh query that throws must leave the list, the summary and the next page's start unchanged. Beyond that, I would check an event near midnight in a non-UTC zone, an unparsable at, a record with a null field, and each of the three empty wordings.

@@ -6,7 +6,8 @@
  * message. Actions that need approval fetch a challenge, check its decoded payload against local
  * state, and sign the exact payload bytes through DeviceKey before posting them to
  * /v1/mobile/approve. The results land in Compose state fields, so the panes redraw whenever
- * refresh, authorize, revoke or loadEvents assigns them.
+ * refresh, authorize, revoke or loadEvents assigns them. The event list keeps the query it was
+ * loaded with, so changing a filter choice never changes what its further pages ask for.
  */
 package host.supersite.prodaccess
 
@@ -20,6 +21,7 @@
 import android.util.Base64
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -65,6 +67,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 
@@ -99,16 +102,41 @@
     private var logServer by mutableStateOf("")
     private var logKind by mutableStateOf("")
     /**
-     * Look-back window in days that loadEvents turns into logStart. For example, 7 gives now minus
-     * 604800 seconds.
+     * Look-back window in days that loadEvents turns into the start of a LogQuery. For example, 7
+     * gives now minus 604800 seconds.
      */
     private var logDays by mutableIntStateOf(7)
     private var hasMoreEvents by mutableStateOf(false)
     /**
-     * This is a plain field, not Compose state. It fixes the lower time bound of a query, so "load
-     * more" pages keep the same start as the first page.
-     */
-    private var logStart = ""
+     * The query that produced the listed events, or null until one has succeeded. The three
+     * choices above may move on while the list still belongs to this query.
+     */
+    private var logQuery by mutableStateOf<LogQuery?>(null)
+    /**
+     * Narrows the loaded events on the phone only. It is never sent to the server.
+     */
+    private var logText by mutableStateOf("")
+    /**
+     * Ids of the events whose full record is unfolded in the list.
+     */
+    private var openEvents by mutableStateOf(setOf<String>())
+    /**
+     * Filter options as key-to-label pairs, shared by the menus and the summary of the list.
+     */
+    private val logKinds = listOf("" to "全部", "sessions" to "会话", "grants" to "授权")
+    private val logRanges = listOf("1" to "24 小时", "7" to "7 天", "30" to "30 天", "90" to "90 天")
+
+    /**
+     * The filters behind one list of events. start is the lower time bound. It is fixed by the
+     * first page, so "load more" pages keep the same start.
+     */
+    private data class LogQuery(val server: String, val kind: String, val days: Int, val start: String) {
+        /**
+         * Compares the filters only. start moves with the clock and would never match.
+         */
+        fun matches(server: String, kind: String, days: Int): Boolean =
+            this.server == server && this.kind == kind && this.days == days
+    }
 
     /**
      * Scanned QR text goes straight to pair. A cancelled scan yields null contents and does
@@ -318,24 +346,35 @@
     }
 
     /**
-     * A call without more starts a new query. A call with more appends the next page using a
-     * cursor taken from the last event shown.
+     * A call without more starts a new query from the current choices. A call with more appends the
+     * next page of the listed query, using a cursor taken from the last event received.
      */
     private suspend fun loadEvents(more: Boolean = false) {
-        // Only a fresh query moves the start bound. For example, logDays 30 gives now minus
-        // 2592000 seconds.
-        if (!more) logStart = Instant.now().minusSeconds(logDays * 86400L).toString()
-        var query = "server_id=${Uri.encode(logServer)}&kind=${Uri.encode(logKind)}&start=${Uri.encode(logStart)}"
+        val listed = if (more) logQuery else null
+        // Only a fresh query reads the choices and moves the start bound. For example, logDays 30
+        // gives now minus 2592000 seconds.
+        val query = listed ?: LogQuery(
+            server = logServer,
+            kind = logKind,
+            days = logDays,
+            start = Instant.now().minusSeconds(logDays * 86400L).toString(),
+        )
+        var parameters = "server_id=${Uri.encode(query.server)}&kind=${Uri.encode(query.kind)}&start=${Uri.encode(query.start)}"
         // The cursor sends both the timestamp and the id of the last event, so events that share
-        // the same "at" value can still be paged apart.
-        if (more && events.isNotEmpty()) {
+        // the same "at" value can still be paged apart. It ignores logText, which only hides rows.
+        if (listed != null && events.isNotEmpty()) {
             val oldest = events.last()
-            query += "&before=${Uri.encode(oldest.getString("at"))}&before_id=${Uri.encode(oldest.getString("id"))}"
-        }
-        val batch = objects(JSONArray(api.request("/v1/mobile/events?$query")))
+            parameters += "&before=${Uri.encode(oldest.getString("at"))}&before_id=${Uri.encode(oldest.getString("id"))}"
+        }
+        val batch = objects(JSONArray(api.request("/v1/mobile/events?$parameters")))
         // Appending drops any event whose id is already listed. The LazyColumn keys by id and
         // needs those ids to be unique.
-        events = if (more) (events + batch).distinctBy { it.getString("id") } else batch
+        events = if (listed != null) (events + batch).distinctBy { it.getString("id") } else batch
+        // Recorded only after the response is in, so a failed query leaves the old list together
+        // with the query it belongs to.
+        logQuery = query
+        // Events that are still listed stay unfolded. Ids that left the list are forgotten.
+        openEvents = openEvents.intersect(events.map { it.getString("id") }.toSet())
         // Exactly 100 results shows "load more"; 37 results hides it. A last page of exactly 100
         // still shows the button once.
         hasMoreEvents = batch.size == 100
@@ -466,26 +505,52 @@
 
     @Composable
     private fun LogsPane() {
+        // The search looks at every value of a record, not only at the ones a folded row shows.
+        val shown = remember(events, logText) {
+            val text = logText.trim()
+            if (text.isEmpty()) events else events.filter { event ->
+                eventFields(event).any { it.second.contains(text, ignoreCase = true) }
+            }
+        }
+        // groupBy keeps the order in which days first appear, so the server's order is preserved.
+        val days = remember(shown) { shown.groupBy { localDay(it.getString("at")) } }
+        // An empty list means three different things, and only one of them is "no events".
+        val notice = when {
+            logQuery == null -> "尚无查询结果，可点击“查询”"
+            events.isEmpty() -> "暂无安全事件"
+            shown.isEmpty() -> "已加载的事件中没有匹配项"
+            else -> ""
+        }
         val servers = objects(inventory.optJSONArray("servers") ?: JSONArray())
         LazyColumn(contentPadding = PaddingValues(vertical = 16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
             // The empty key means no filter. loadEvents sends it as an empty server_id.
             item { Choice("开发机", listOf("" to "全部开发机")
                 .plus(servers.map { it.getString("id") to it.getString("id") }), logServer) { logServer = it } }
-            item { Choice("记录类型", listOf("" to "全部", "sessions" to "会话", "grants" to "授权"), logKind) { logKind = it } }
+            item { Choice("记录类型", logKinds, logKind) { logKind = it } }
             item {
-                Choice("时间范围", listOf("1" to "24 小时", "7" to "7 天", "30" to "30 天", "90" to "90 天"), logDays.toString()) { logDays = it.toInt() }
+                Choice("时间范围", logRanges, logDays.toString()) { logDays = it.toInt() }
                 Button(enabled = !busy, onClick = { perform { loadEvents() } }) { Text("查询") }
             }
-            if (events.isEmpty()) item { Text("暂无安全事件", color = MaterialTheme.colorScheme.onSurfaceVariant) }
-            items(events, key = { it.getString("id") }) { event ->
-                Card(shape = RoundedCornerShape(14.dp)) {
-                    Column(Modifier.fillMaxWidth().padding(14.dp)) {
-                        Text(localTime(event.getString("at")))
-                        Text("${event.optString("kind")} · ${event.optString("grant_id")}", style = MaterialTheme.typography.bodySmall, maxLines = 2, overflow = TextOverflow.Ellipsis)
-                    }
-                }
-            }
-            // Paging is offered only after a full page. See hasMoreEvents in loadEvents.
+            logQuery?.let { query -> item { LogSummary(query, shown.size) } }
+            if (events.isNotEmpty()) item {
+                OutlinedTextField(
+                    logText,
+                    { logText = it },
+                    label = { Text("在已加载的事件中查找") },
+                    singleLine = true,
+                    modifier = Modifier.fillMaxWidth(),
+                )
+            }
+            if (notice.isNotEmpty()) item { Text(notice, color = MaterialTheme.colorScheme.onSurfaceVariant) }
+            days.forEach { (day, dayEvents) ->
+                // The prefix keeps heading keys apart from the event ids used as keys below.
+                item(key = "day:$day") {
+                    Text("${dayTitle(day)} · ${dayEvents.size} 条", style = MaterialTheme.typography.titleSmall)
+                }
+                items(dayEvents, key = { it.getString("id") }) { event -> EventCard(event) }
+            }
+            // Paging is offered only after a full page, even when the search hides every loaded
+            // event, since an older page may still match. See hasMoreEvents in loadEvents.
             if (hasMoreEvents) item {
                 TextButton(enabled = !busy, onClick = { perform { loadEvents(true) } }) { Text("加载更多") }
             }
@@ -514,6 +579,65 @@
     }
 
     /**
+     * States which query the listed events answer, and warns when the choices have moved on since.
+     */
+    @Composable
+    private fun LogSummary(query: LogQuery, shown: Int) {
+        val server = query.server.ifEmpty { "全部开发机" }
+        val kind = logKinds.toMap()[query.kind].orEmpty()
+        val range = logRanges.toMap()[query.days.toString()].orEmpty()
+        val matched = if (logText.isBlank()) "" else " · 匹配 $shown 条"
+        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            Text("当前列表：$server · $kind · $range", style = MaterialTheme.typography.bodyMedium)
+            Text(
+                "起始 ${localTime(query.start)} · 已加载 ${events.size} 条$matched",
+                style = MaterialTheme.typography.bodySmall,
+            )
+            if (!query.matches(logServer, logKind, logDays)) {
+                Text(
+                    "条件已更改，点击“查询”后更新列表",
+                    color = MaterialTheme.colorScheme.primary,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
+    }
+
+    /**
+     * One event under its day heading. Tapping switches between the short line and the full record.
+     */
+    @Composable
+    private fun EventCard(event: JSONObject) {
+        val id = event.getString("id")
+        val open = id in openEvents
+        Card(shape = RoundedCornerShape(14.dp)) {
+            Column(
+                Modifier.fillMaxWidth()
+                    .clickable { openEvents = if (open) openEvents - id else openEvents + id }
+                    .padding(14.dp),
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+            ) {
+                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                    Text(localTime(event.getString("at"), "HH:mm:ss"))
+                    Text(
+                        if (open) "收起" else "详情",
+                        color = MaterialTheme.colorScheme.primary,
+                        style = MaterialTheme.typography.labelMedium,
+                    )
+                }
+                if (open) {
+                    eventFields(event).forEach { (name, value) ->
+                        Text(name, style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                        Text(value, style = MaterialTheme.typography.bodySmall)
+                    }
+                } else {
+                    Text("${event.optString("kind")} · ${event.optString("grant_id")}", style = MaterialTheme.typography.bodySmall, maxLines = 2, overflow = TextOverflow.Ellipsis)
+                }
+            }
+        }
+    }
+
+    /**
      * Maps server status strings to display text. Any unknown status, including an empty one,
      * falls back to the "processing" wording.
      */
@@ -537,16 +661,48 @@
      * Formats an ISO-8601 instant in the phone's zone. Text that does not parse is shown unchanged
      * instead of failing the pane.
      */
-    private fun localTime(value: String): String = runCatching {
-        DateTimeFormatter.ofPattern("MM-dd HH:mm:ss")
+    private fun localTime(value: String, pattern: String = "MM-dd HH:mm:ss"): String = runCatching {
+        DateTimeFormatter.ofPattern(pattern)
             .withZone(ZoneId.systemDefault())
             .format(Instant.parse(value))
     }.getOrDefault(value)
 
     /**
+     * The calendar day of an ISO-8601 instant in the phone's zone, or null when it does not parse.
+     */
+    private fun localDay(value: String): LocalDate? = runCatching {
+        Instant.parse(value).atZone(ZoneId.systemDefault()).toLocalDate()
+    }.getOrNull()
+
+    /**
+     * Heading for a day of events. Older days include the year, as in "2024-05-03", because a long
+     * range can cross a new year.
+     */
+    private fun dayTitle(day: LocalDate?): String {
+        val today = LocalDate.now()
+        return when (day) {
+            null -> "时间未知"
+            today -> "今天"
+            today.minusDays(1) -> "昨天"
+            else -> day.toString()
+        }
+    }
+
+    /**
      * Converts a JSONArray to a list in index order. An element that is not an object throws from
      * getJSONObject.
      */
     private fun objects(array: JSONArray): List<JSONObject> =
         (0 until array.length()).map { array.getJSONObject(it) }
+
+    /**
+     * Lists an event record as name and value pairs in name order, leaving out nulls. Nested
+     * objects and arrays are kept as compact JSON text.
+     */
+    private fun eventFields(event: JSONObject): List<Pair<String, String>> =
+        event.keys().asSequence()
+            .filterNot { event.isNull(it) }
+            .sorted()
+            .map { it to event.get(it).toString() }
+            .toList()
 }
